Moving through a long pop-up menu with keys is slow. Keys 2 and 8 step one entry at a time, and keys 4 and 6 do nothing, so reaching the middle of a twenty-entry list takes about ten presses.

Make key 4 move up and key 6 move down by as many rows as the panel can show, and have the list scroll with the selection. Paging should stop at the first and last entry instead of wrapping. Stepping with 2 and 8, its wrap-around, and the panel's size, placement and tap handling should stay as they are.

The key handling at the top of update knows two movements. Key 2 decrements selected and wraps to the last entry, and key 8 increments it and wraps to the first. After each, scrollOffset is recomputed from the new selection. Nothing moves further than one row, so the cost of reaching an entry grows directly with its distance from the nearer end of the list.

The wrap-around softens this for entries near the end, because one press of 2 from the first entry lands on the last. It does nothing for the middle. On a keypad device init fixes the visible count at 7, so a list of twenty covers nearly three screenfuls. Entry index 10 is ten presses away in either direction, and every press except the one that wraps redraws a list that has shifted by one row at most.

Keys 4 and 6 are the natural place for a larger movement. By their numbering they sit on either side of 5, which chooses an entry, just as 2 and 8 sit above and below it. The key chain has no branch for them between stepping and choosing. The array is already indexed with 12, so both indices are within its bounds.

The distance should be what the panel can show, and init already works that number out. It is a local variable there, though, and is lost when init returns. I make it a private field, visibleRows, set by the same rule: the rows that fit above the bottom bar on touch screens, and 7 otherwise. A separate paging constant would drift from the panel on touch screens, where the count depends on the screen height.

Moving by the full visible count does not skip rows, and this is worth checking because the offset is tied to the selection. A selected row is placed two rows below the top. If the selection advances by seven rows and neither offset is limited, the window also advances by seven, so the new page begins where the previous one ended. Near either end the limits on the offset make the pages overlap, which is harmless.

Take twenty entries on a keypad device with lineHeight 15 and itemSpacing 0. The row height is 15 and maxScroll is 300 minus 105, which is 195. Today pressing 6 on the first entry leaves selected at 0 and scrollOffset at 0. With the new branch selected becomes 7 and scrollOffset becomes 5 times 15, or 75, so rows 5 to 11 are in the window. Pressing 6 again gives row 14 and an offset of 180, which shows rows 12 to 18.

A third press asks for row 21, which does not exist, so the target becomes 19, the last entry. The raw offset is 17 times 15, or 255, and update clamps it to maxScroll, 195, which shows rows 13 to 19. Pressing 4 from there selects row 12 with an offset of 150. From row 3, pressing 4 asks for row -4 and gets row 0. The raw offset there is -30, and it is clamped to 0.

I stop at the ends rather than wrap, although stepping wraps. A page that wraps would either land on an arbitrary row or jump from the last partial page to the top, and someone holding or repeating the key could lose their place. Stopping also makes 4 and 6 a dependable way to reach either end. In a list that fits the panel, one press goes straight to the first or last entry, which is a sensible result for a short menu.

The empty list needs care, because items.size() - 1 is then -1. I apply the upper limit first and the lower limit second, so paging an empty menu gives row 0 and not -1. With the order reversed, selected would end up negative. Stepping keeps its present results in that case, including the -1 that key 2 produces, since I am not changing what those keys do.

Stepping and paging both need to set the selection and then the offset, and today the offset formula is written out twice. Two more branches would make four copies. I put the pair into one private method, selectRow, and write stepping as the row it should land on. The result is the same: with lineHeight 20 and spacing 10, row 5 still gives 3 times 30, or 90, as the present comment states. The two-row lead gets a name, ROWS_ABOVE.

The sum of lineHeight and itemSpacing also appears in the tap calculation and throughout the sizing in init. Paging is only right while the row height behind the scroll offset, the visible count and maxScroll is the same one, so I give it a single private method and use it in all of those places. It is computed at each call rather than stored, so a later change to lineHeight is picked up as it is now. The maxScroll expression reduces to hidden rows times row height, which is what its comment already says.

One precedence detail follows from where the branches go. They stand next to stepping, ahead of the test for keys 5 and 12, so if 4 or 6 is down in the same call as 5, the menu pages and does not choose. Keys 2 and 8 already take precedence over 5 in this way, so I prefer the consistent order to tucking paging in at the end of the chain.

The menu's drawing code translates by savedOffset, not scrollOffset, and it probably moves the one towards the other over several frames. Paging writes scrollOffset just as stepping does, so it should scroll in the same manner, but a jump of seven rows is longer than the usual one and needs a look on a device. It also still has to be checked that no other screen code reacts to 4 or 6 while a menu is open. The public fields keep their names and meaning, and everything I add is private.

Tests should pin the twenty-entry sequence above, going down 0, 7, 14, 19 and then back up to 12, together with the offsets after clamping. They should also cover a three-entry list, where 6 selects row 2 and 4 returns to row 0, and an empty list, where 6 leaves selected at 0. For stepping, key 2 on the first entry must still select the last, and key 8 on the last must still select the first. On the layout side, panelY, panelHeight, panelBottom and maxScroll should match their present values for one list that fits and one that does not, with and without touch.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of MenuItem entries. init sizes and places the panel from the labels, selects the
  * first entry and resets scrolling. update then reads keys and touch input each call and runs the
- * chosen entry's action. scrollOffset, savedOffset and maxScroll are static, so every instance
+ * chosen entry's action. Keys 2 and 8 step one row and wrap, keys 4 and 6 move one screenful and
+ * stop at the ends. scrollOffset, savedOffset and maxScroll are static, so every instance
  * shares them. init must run before update.
  */
 package game4;
@@ -28,23 +29,25 @@
   public static int spareA,  spareB;
 
   public static int maxScroll;
+
+  /** Rows kept above the selected one when the list scrolls to it. */
+  private static final int ROWS_ABOVE = 2;
+
+  /** Rows the panel can show at once, set by init. Keys 4 and 6 move by this many rows. */
+  private int visibleRows;
+
 public final void update() {
     boolean[] k = GameCanvas.inputKey;
-    // Up and down wrap around, and the offset keeps the selected row two rows below the top. With
-    // lineHeight 20 and spacing 10, selected 5 gives 150 - 60 = 90. A negative result is clamped
-    // to 0 below.
+    // Up and down move one row and wrap around. Keys 4 and 6 move one screenful up or down and
+    // stop at the first and last entry.
     if (k[2]) {
-        selected--;
-        if (selected < 0) {
-            selected = items.size() - 1;
-        }
-        scrollOffset = selected * (GameScreen.lineHeight + itemSpacing) - (GameScreen.lineHeight + itemSpacing) * 2;
+        selectRow(selected > 0 ? selected - 1 : items.size() - 1);
     } else if (k[8]) {
-        selected++;
-        if (selected > items.size() - 1) {
-            selected = 0;
-        }
-        scrollOffset = selected * (GameScreen.lineHeight + itemSpacing) - (GameScreen.lineHeight + itemSpacing) * 2;
+        selectRow(selected < items.size() - 1 ? selected + 1 : 0);
+    } else if (k[4]) {
+        selectRow(rowAtDistance(-visibleRows));
+    } else if (k[6]) {
+        selectRow(rowAtDistance(visibleRows));
     } else if (k[5] || k[12]
             || GameScreen.isKeyPressed((byte) 2)
             || GameScreen.isKeyPressed((byte) 0)) {
@@ -77,7 +80,7 @@
         if (Math.abs(xx) < 10 && GameCanvas.checkClick(panelX, panelY, panelWidth, panelHeight)) {
             touchActive = false;
             // The first tap on a row selects it, and a second tap on the same row runs it.
-            int index = (GameCanvas.yTouch - panelBottom + savedOffset) / (GameScreen.lineHeight + itemSpacing);
+            int index = (GameCanvas.yTouch - panelBottom + savedOffset) / rowHeight();
             if (selected != index) {
                 selected = index;
             } else {
@@ -114,7 +117,6 @@
     } else {
        itemSpacing = 0;
     }
-    int visibleCount;
     MenuItem item;
     panelWidth = 0;
     panelHeight = 0;
@@ -122,7 +124,7 @@
       item = (MenuItem) items.elementAt(i);
       int lineWidth = Fonts.SmallFont.getWidth(item.label);
       if (lineWidth > panelWidth) panelWidth = lineWidth;
-      panelHeight += (GameScreen.lineHeight + itemSpacing);
+      panelHeight += rowHeight();
     }
     // Width is the widest label plus 10, at least 115. A widest label of 80 gives 90, which is
     // raised to 115. Height is one row per item plus 4: three items at lineHeight 15 on touch give
@@ -134,15 +136,17 @@
     else if (x == 1) panelX = GameCanvas.wdith - panelWidth - 2;
     else panelX = (GameCanvas.wdith >> 1) - (panelWidth >> 1);
     panelY = GameCanvas.hieght - 21 - panelHeight - 6 - itemSpacing;
-    panelBottom = GameCanvas.hieght - (GameScreen.lineHeight + itemSpacing);
+    panelBottom = GameCanvas.hieght - rowHeight();
     // The row count that fits above the bottom bar on touch screens, fixed at 7 otherwise. Longer
-    // lists get a panel capped to that many rows.
-    visibleCount = (GameCanvas.hieght - GameScreen.bottomBarHeight - 10) / (itemSpacing + GameScreen.lineHeight);
-    if(!GameCanvas.isTouch)
-          visibleCount = 7;
-    if (items.size() > visibleCount) {
-      panelY = GameCanvas.hieght - (GameScreen.lineHeight + itemSpacing) * visibleCount - 31 - itemSpacing;
-      panelHeight = (GameScreen.lineHeight + itemSpacing) * visibleCount + 4;
+    // lists get a panel capped to that many rows, and keys 4 and 6 page by the same count.
+    if (GameCanvas.isTouch) {
+      visibleRows = (GameCanvas.hieght - GameScreen.bottomBarHeight - 10) / rowHeight();
+    } else {
+      visibleRows = 7;
+    }
+    if (items.size() > visibleRows) {
+      panelY = GameCanvas.hieght - rowHeight() * visibleRows - 31 - itemSpacing;
+      panelHeight = rowHeight() * visibleRows + 4;
     }
     if(GameCanvas.hieght < 200 && !GameCanvas.isTouch)
         panelY += 10;
@@ -150,9 +154,40 @@
     selected = 0;
     // The hidden rows times row height. With 10 items, 7 visible and rows of 15, this is 45. Zero
     // when all rows fit.
-    maxScroll = GameScreen.lineHeight * items.size() + itemSpacing * items.size() - ((GameScreen.lineHeight + itemSpacing) * visibleCount);
+    maxScroll = (items.size() - visibleRows) * rowHeight();
     if (maxScroll < 0) maxScroll = 0;
     scrollOffset = 0;
     savedOffset = 0;
   }
+
+  /** Distance in pixels from the top of one row to the top of the next. */
+  private int rowHeight() {
+    return GameScreen.lineHeight + itemSpacing;
+  }
+
+  /**
+   * Selects a row and sets the offset that keeps it ROWS_ABOVE rows below the top. With lineHeight
+   * 20 and spacing 10, row 5 gives 3 * 30 = 90. update then clamps the offset to the range 0 to
+   * maxScroll, so the negative result for the first rows shows the top of the list.
+   */
+  private void selectRow(int row) {
+    selected = row;
+    scrollOffset = (row - ROWS_ABOVE) * rowHeight();
+  }
+
+  /**
+   * Returns the row that lies the given number of rows from the selected one, negative for up. It
+   * stops at the first and last entry instead of wrapping. The lower limit is applied second
+   * because the last row of an empty list works out as -1.
+   */
+  private int rowAtDistance(int rows) {
+    int target = selected + rows;
+    if (target > items.size() - 1) {
+      target = items.size() - 1;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    return target;
+  }
 }
